A cluster key promises, through its annotations and its header comment, that its minimum and maximum zoom lie between 0 and 21, yet it hands back whatever numbers it was built with. A key built with a maximum zoom of 25 reports 25, and one built with a minimum of -1 reports -1, so client code that trusts the promise gets bad values. The reported zooms should always be within 0 to 21, using the nearest limit for anything outside. Keys differing only in how far a zoom overshoots should count as equal. Zooms already in range must behave as today, and building a key must not start failing.

The fault is a gap between what this class declares and what it does. Both zoom fields and both public getters carry an `@IntRange` of 0 to 21, and the header comment speaks of the zoom range from 0 to 21. The constructor, though, assigns `minZoom` and `maxZoom` straight from its parameters, and its own comment admits that there is no range check. The getters then return the fields untouched. `@IntRange` is only a hint for static analysis; at run time it restrains nothing.

Two inputs make this concrete. With a minimum of 5 and a maximum of 25, the present constructor stores 5 and 25, and `getMaxZoom` returns 25, four above its declared limit. With a minimum of -1 and a maximum of 9, `getMinZoom` returns -1. After the change the first key reports 5 and 21, and the second reports 0 and 9. A key built with 3 and 14 reports 3 and 14 both before and after, because neither number is outside the limits.

This matters because the getters are public and the value gets used in arithmetic. I know that the tap listener moves the camera to `getMaxZoom() + 1`. For a key holding 25 it asks for zoom 26 today, and with a bounded value it asks for 22, one step past the top of the range, exactly as it already does for a legitimate maximum of 21. If a tree node ever carried `Integer.MAX_VALUE` as an open end, that addition would wrap to a large negative number today; bounded, it also gives 22. I don't know that any node does this, but the class should not depend on it.

There are two honest ways to enforce the range: reject bad zooms with an exception, or bring them to the nearest limit. I choose the second. Keys are built from tree nodes while clustering is under way, so an exception would probably surface far from whoever configured the odd zoom, and would turn a slightly wrong number into a failure. The present constructor accepts any `int`, and a construction that succeeds today should go on succeeding. The nearest limit is also the most faithful reading: a maximum of 25 most likely means "up to the deepest level there is", which is 21.

Where to do it is the next question. Bounding in the getters would leave the fields holding raw values, so equality and hashing, which the header says cover every field, would still tell apart two keys that report identical zooms. Doing it once in the constructor keeps one truth: the held value is the reported value, and it is also the one compared and hashed. The fields stay final and the getters stay plain returns. It also makes the `@IntRange` on the fields themselves true, which a getter-only approach would not.

That has one consequence that callers can notice, and I want it stated. Take two keys of the same class with the same id, tag and coordinates and a minimum of 5, one given a maximum of 21 and the other 24. Today they are unequal, because the stored maximums differ. Afterwards both hold 21, so they are equal and hash alike. The marker updater compares a node with the one its marker already holds, so a difference that exists only beyond the limit no longer makes the two look different there. That seems right, as nothing a client can read from the zoom getters distinguishes them.

Order within the pair deserves a thought. Bounding each end separately never swaps them: if the minimum is not above the maximum going in, it is not above it coming out. A range lying wholly outside collapses to a single zoom, so 22 to 25 becomes 21 to 21, and -3 to -1 becomes 0 to 0. I accept this, since the declared limits leave no way to express a range beyond them.

A pair passed with the minimum above the maximum is a different matter. Given 12 and 7, the key reports 12 and 7 today and will still do so. Swapping them or raising an error would be a guess about intent, and the class makes no promise about the order. I leave that alone and say so in the constructor's comment, so nobody reads the new behaviour as a full validation of the pair.

The numbers 0 and 21 are repeated in four annotations, and the new logic would be another place for them. I give them names as private constants, `MIN_ZOOM` and `MAX_ZOOM`, and use those in the annotations as well. They are compile-time constants, so the annotations carry the same values as before, and the declared range cannot drift away from the enforced one. The bounding itself goes in a small private static method, `clampZoom`, built from `Math.max` and `Math.min`, which needs no import.

The comments have to follow. The constructor's statement that values are stored as given stays true of the id, tag and coordinates but not of the zooms, so it must be rewritten. The header gains a sentence on what happens outside the range and on equality using the held values. The two public getters get short documentation, because that is where a client would look to learn that the limits are guaranteed.

A test should pin the edges: 0 and 21 unchanged, -1 held as 0, 22 held as 21, and both `int` extremes. It should also check that 22 to 25 gives 21 to 21, that 12 and 7 are not reordered, and that keys differing only as 21 against 24 are equal with the same hash code, while 20 against 21 stay unequal. The constructor is package-private, so the test has to sit in the same package. What still has to be checked is that no code in the package reads an out-of-range zoom back from a key as a marker of its own; that would be at odds with the annotations, and I think it unlikely.

@@ -2,7 +2,9 @@
  * Immutable value describing one clustered map item: its id, optional tag, position in both Web
  * Mercator and latitude/longitude, and the zoom range from 0 to 21 it applies to. Keys are built
  * from tree nodes, as LeafNode.toKey does, and passed to MarkerPool and MarkerUpdater2. Equality
- * and hashing cover every field, so two keys match only when all of them agree.
+ * and hashing cover every field, so two keys match only when all of them agree. A zoom outside 0
+ * to 21 is held as the nearest end of that range, and the held value is the one that is reported,
+ * compared and hashed.
  */
 package com.naver.maps.map.clustering;
 
@@ -18,6 +20,15 @@
 @AnyThread
 @PublicApi
 public abstract class ClusterKey {
+    /**
+     * Lowest zoom a key can hold.
+     */
+    private static final int MIN_ZOOM = 0;
+    /**
+     * Highest zoom a key can hold.
+     */
+    private static final int MAX_ZOOM = 21;
+
     private final long id;
     @Nullable
     private final Object tag;
@@ -25,14 +36,18 @@
     private final WebMercatorCoord mercatorCoord;
     @NonNull
     private final LatLng latLng;
-    @IntRange(from = 0, to = 21)
+    @IntRange(from = MIN_ZOOM, to = MAX_ZOOM)
     private final int minZoom;
-    @IntRange(from = 0, to = 21)
+    @IntRange(from = MIN_ZOOM, to = MAX_ZOOM)
     private final int maxZoom;
 
     /**
-     * Package-private, so only this package creates keys. Values are stored as given, with no
-     * range check on the zooms.
+     * Package-private, so only this package creates keys. The id, tag and coordinates are stored
+     * as given. Each zoom is brought into the range from {@link #MIN_ZOOM} to {@link #MAX_ZOOM}
+     * first, so that the getters, equality and hashing all see the same bounded value.
+     *
+     * The two zooms are bounded separately. A minimum above the maximum is neither rejected nor
+     * swapped.
      */
     ClusterKey(long id, @Nullable Object tag,
                       @NonNull WebMercatorCoord mercatorCoord, @NonNull LatLng latLng,
@@ -41,8 +56,17 @@
         this.tag = tag;
         this.mercatorCoord = mercatorCoord;
         this.latLng = latLng;
-        this.minZoom = minZoom;
-        this.maxZoom = maxZoom;
+        this.minZoom = clampZoom(minZoom);
+        this.maxZoom = clampZoom(maxZoom);
+    }
+
+    /**
+     * Returns the zoom itself when it is within the limits, and the nearest limit otherwise. For
+     * example, -1 gives 0 and 25 gives 21.
+     */
+    @IntRange(from = MIN_ZOOM, to = MAX_ZOOM)
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     long getId() {
@@ -54,12 +78,22 @@
         return mercatorCoord;
     }
 
-    @IntRange(from = 0, to = 21)
+    /**
+     * Returns the highest zoom this key applies to.
+     *
+     * @return The maximum zoom, always from 0 to 21.
+     */
+    @IntRange(from = MIN_ZOOM, to = MAX_ZOOM)
     public int getMaxZoom() {
         return maxZoom;
     }
 
-    @IntRange(from = 0, to = 21)
+    /**
+     * Returns the lowest zoom this key applies to.
+     *
+     * @return The minimum zoom, always from 0 to 21.
+     */
+    @IntRange(from = MIN_ZOOM, to = MAX_ZOOM)
     public int getMinZoom() {
         return minZoom;
     }
